The shop and Daily click-through tests are hard to diagnose when a screen never arrives. Several waits ignore that their text is missing, so the next tap dies with a bare null pointer error, and other waits end in a plain timeout. I want each step to fail where it goes wrong and say what was shown instead. The repeated app start-up and screen lookup should be written once. The sneakers grid opened from the content landing page should also be followed to its product page, and the closed login prompt should be checked only once the look book is visible again.

These tests are click-throughs: each one starts `MainActivity`, waits for a text, taps it, and waits for the next screen. Their value depends on how well they say which step broke. At present that varies from test to test, because the waiting, the tapping and the checking are separate things that each test combines in its own way.

The root of it is `awaitTexts`. It catches `ComposeTimeoutException` and returns whatever texts it read last, with a comment that the caller's assertion says what is missing. That is only true for callers that assert. The paging test calls `awaitTexts(activity, "Clothing")` and drops the result, then does the same with "Dresses", and the title reload test does it with "Shop by category".

What follows a dropped result is `tap`, which looks for a compose node with the text, climbs to the nearest clickable ancestor, and then uses `node!!`. Suppose the Shop tab comes up empty in the paging test. The wait runs for its 30 seconds, returns a list without "Clothing", and `tap` finds no node, so the test ends in a `NullPointerException` that mentions neither "Clothing" nor the texts on the screen. With the new lines the same situation gives an assertion error that names `[Clothing]` as missing and prints the texts that were there.

I want the check to live in the step itself. A new `awaitShown` waits for one or more texts and asserts that they all came, and `tap` calls it before it looks for the node. A test can then no longer tap something it has not waited for, and the pairs of wait and tap collapse into the tap alone. The other null case in `tap`, a text that is shown but has nothing clickable at or above its compose node, gets its own message, since it is a different fault from a missing text.

The alternative would be to let `awaitTexts` itself throw on a timeout. I decide against it because the video test needs the lenient form: while it scrolls the feed, it waits one second at a time for "Summer in motion" and expects to miss it on some rounds. The landing page test also passes its own condition, which includes that "Shop by category" is gone, and asserts on the returned list afterwards. So `awaitTexts` keeps its signature and its tolerance, and the strict form sits on top of it.

The extra wait inside `tap` has to be harmless where timing matters. The title reload test taps "Summer edit" and immediately asserts that the view state is `Loading`. The wait happens before the click, and the click action is still the last thing `tap` does, so nothing idles the looper between the click and that assertion. When the text is already on screen, the wait ends on its first successful read.

Two other waits call `compose.waitUntil` directly, one for the login prompt and one for the video's products. When they run out, they throw the timeout exception before any assertion can speak. The video case shows the cost: if the backend returned only "Wrap Floral Dress", the size would never be 2, and the following `assertEquals` on the two descriptions would never be reached. I put the looper and timeout handling into a small `await` that returns a Boolean, and `awaitTexts` uses it as well.

With that, the same one-product answer reaches the comparison, which reports the expected list of "Wrap Floral Dress" and "Cotton Tee" against a list holding only the first. I read the value with `?.map` instead of `!!`, so products that never load compare as null against the expected list instead of raising another null pointer error. The result of `await` can be ignored there, because a list of any other size cannot equal the expected one. For the login prompt there is no later comparison, so its result is asserted with a message.

The start-up code is the other thing worth writing once. The same provider installation, context, intent and `buildActivity` call stands in almost every test, with only the intent extras differing. `openMain` takes those extras as a lambda on the intent, `openShop` supplies the start page, and `openSummerEdit` keeps its name and supplies the deep link. The extra keys and values stay exactly as they are, since the activity reads them.

Four tests also dig through `supportFragmentManager` for the single `DailyNavFragment` and then cast its primary navigation fragment or check its type. `dailyScreen` does that lookup and names the fragment it found when it is of another type, where a cast would only give a `ClassCastException`. The look book test currently asserts the type with no message, so it gains from this too. The login prompt test needs the fragment manager itself for detaching and attaching, hence the separate `dailyFragments`.

The login prompt test has a weakness of its own. After it attaches the look book again, it idles the looper once and asserts that no prompt is there. Nothing establishes that the look book has drawn its products by then, so the absence could simply mean that the new view has not got far enough to ask. I wait for "Ribbed Knit Top" to be shown first, and keep the idle call after it, so the final check is made against a look book that is really on screen.

The landing page test stops one step short. It opens the sneakers grid from the page's category row and checks the names, but it never clicks a tile, while the Shop tab test does. The grid is reached through a different graph there, so a tile that leads nowhere would pass unnoticed. I move the tile click and the checks on the started intent into `assertTileOpensProduct`, and both tests call it with "Canvas Low Sneaker" and "KC003AA03". That the landing page's grid starts the product page in the same way is my expectation, since it lists the same product, and running the test will confirm it.

That helper also covers a click that starts no activity. `nextStartedActivity` is null in that case, and the present lines would fail on `product.component` with no explanation. The new line says that tapping the product opened nothing. The two checks that follow, on the class name and on `selected_product_sku`, are unchanged.

No existing check may get weaker in this. The texts that tests assert beyond the awaited one, such as the look book's "Shop the edit" or the absence of "Linen Midi Dress", stay as separate assertions on the list returned at that moment. Only the two dresses in the paging test are awaited together, which is what their present condition does already. The sale prices are still asserted on the same list right after the names arrive.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.navigation6.MainPage
 import com.bellefen.android.MainActivity
@@ -45,64 +47,98 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Runs the main looper until [done], for at most [timeoutMillis]; false when the time ran out first. */
+    private fun await(timeoutMillis: Long = 30_000, done: () -> Boolean): Boolean = try {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // timed work (the tab's transitions) as well
+            done()
+        }
+        true
+    } catch (timeout: ComposeTimeoutException) {
+        false // the caller's assertion says what is missing
+    }
+
+    /** The texts on screen once they are [done], or the last ones read when the time ran out first. */
     private fun awaitTexts(
         activity: Activity, wanted: String, timeoutMillis: Long = 30_000, done: (List<String>) -> Boolean = { wanted in it },
     ): List<String> {
         var texts = emptyList<String>()
-        try {
-            compose.waitUntil(timeoutMillis) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // timed work (the tab's transitions) as well
-                activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-                texts = StartApp.screenTexts(activity.window.decorView)
-                done(texts)
-            }
-        } catch (timeout: ComposeTimeoutException) {
-            // the caller's assertion says what is missing
+        await(timeoutMillis) {
+            activity.window.decorView.run { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+            texts = StartApp.screenTexts(activity.window.decorView)
+            done(texts)
         }
         return texts
     }
 
-    /** Taps the first shown compose node with [text] (its own or its nearest clickable ancestor's click action). */
+    /** The texts on screen once all of [wanted] are there; fails with what is shown instead when they do not come. */
+    private fun awaitShown(activity: Activity, vararg wanted: String): List<String> {
+        val texts = awaitTexts(activity, "") { it.containsAll(wanted.asList()) }
+        assertTrue("${wanted.asList() - texts} missing from $texts", texts.containsAll(wanted.asList()))
+        return texts
+    }
+
+    /** Waits for [text], then taps its first compose node (its own or its nearest clickable ancestor's click action). */
     private fun tap(activity: Activity, text: String) {
+        val shown = awaitShown(activity, text)
         var node = StartApp.composeNodes(activity.window.decorView).firstOrNull { text in StartApp.nodeTexts(it) }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** MainActivity from the Summer edit content landing page's link. */
-    private fun openSummerEdit(): MainActivity {
+        val clickable = node ?: throw AssertionError("no clickable compose node for \"$text\" in $shown")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Clicks [name]'s tile in the product grid and checks that the product page of [sku] opens. */
+    private fun assertTileOpensProduct(activity: Activity, name: String, sku: String) {
+        // The grid's tiles are views (ProductsAdapter): click the tile that holds the name.
+        val label = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, name, android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
+        generateSequence(label) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
+        ShadowLooper.idleMainLooper()
+        val product = shadowOf(activity).nextStartedActivity ?: throw AssertionError("tapping \"$name\" opened nothing")
+        assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
+        assertEquals(sku, product.getStringExtra("selected_product_sku"))
+    }
+
+    /** The fragments of the Daily tab's graph. */
+    private fun dailyFragments(activity: MainActivity): FragmentManager =
+        activity.supportFragmentManager.fragments.filterIsInstance<com.bellefen.android.daily.presentation.DailyNavFragment>().single().childFragmentManager
+
+    /** The Daily tab's current screen, which has to be a [T]. */
+    private inline fun <reified T : Fragment> dailyScreen(activity: MainActivity): T {
+        val screen = dailyFragments(activity).primaryNavigationFragment
+        return screen as? T ?: throw AssertionError("the Daily tab shows $screen, not a ${T::class.java.simpleName}")
+    }
+
+    private fun loginPrompt(book: LookBookFragment): Fragment? = book.childFragmentManager.findFragmentByTag("LoginToWishlist")
+
+    /** MainActivity, started with [extras] put on its intent. */
+    private fun openMain(extras: Intent.() -> Unit = {}): MainActivity {
         StartApp.installProviders()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, MainActivity::class.java)
-            .putExtra("EXTRA_DEEPLINK_SCREEN", DeeplinkTargetScreen.ContentLandingScreen("content/summer-edit", "Summer edit"))
+        val intent = Intent(context, MainActivity::class.java).apply(extras)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** MainActivity on its Shop tab. */
+    private fun openShop(): MainActivity = openMain { putExtra("EXTRA_START_PAGE", MainPage.PAGE_SHOP) }
+
+    /** MainActivity from the Summer edit content landing page's link. */
+    private fun openSummerEdit(): MainActivity = openMain {
+        putExtra("EXTRA_DEEPLINK_SCREEN", DeeplinkTargetScreen.ContentLandingScreen("content/summer-edit", "Summer edit"))
+    }
+
     @Test
     fun aShopCategoryOpensTheProductGrid() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = Intent(context, MainActivity::class.java).putExtra("EXTRA_START_PAGE", MainPage.PAGE_SHOP)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
-        val root = awaitTexts(activity, "Shoes")
+        val activity = openShop()
+
+        val root = awaitShown(activity, "Shoes")
         assertTrue(root.toString(), root.containsAll(listOf("Clothing", "Shoes")))
         tap(activity, "Shoes")
-        assertTrue("Sneakers" in awaitTexts(activity, "Sneakers"))
         tap(activity, "Sneakers")
 
-        val grid = awaitTexts(activity, "Canvas Low Sneaker")
-        assertTrue(grid.toString(), "Canvas Low Sneaker" in grid)
+        val grid = awaitShown(activity, "Canvas Low Sneaker")
         assertTrue(grid.toString(), "Linen Midi Dress" !in grid)
         assertTrue(grid.toString(), "$89.00" in grid) // the tile's price (the backend's pricing_display)
-
-        // The grid's tiles are views (ProductsAdapter): click the tile that holds the name.
-        val name = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "Canvas Low Sneaker", android.view.View.FIND_VIEWS_WITH_TEXT) }.first()
-        generateSequence(name) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
-        val product = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, product.component?.className)
-        assertEquals("KC003AA03", product.getStringExtra("selected_product_sku"))
+        assertTileOpensProduct(activity, "Canvas Low Sneaker", "KC003AA03")
     }
 
     /**
@@ -113,18 +149,11 @@
     fun theProductGridLoadsTheNextPage() {
         System.setProperty("pageSize", "1")
         try {
-            StartApp.installProviders()
-            val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-            val intent = Intent(context, MainActivity::class.java).putExtra("EXTRA_START_PAGE", MainPage.PAGE_SHOP)
-            val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            awaitTexts(activity, "Clothing")
+            val activity = openShop()
             tap(activity, "Clothing")
-            awaitTexts(activity, "Dresses")
             tap(activity, "Dresses")
 
-            val dresses = listOf("Linen Midi Dress", "Wrap Floral Dress")
-            val grid = awaitTexts(activity, "") { it.containsAll(dresses) }
-            assertTrue(grid.toString(), grid.containsAll(dresses))
+            val grid = awaitShown(activity, "Linen Midi Dress", "Wrap Floral Dress")
             assertTrue(grid.toString(), grid.containsAll(listOf("$129.95", "$99.95"))) // a sale's price struck through, and its red pen price
         } finally {
             System.clearProperty("pageSize")
@@ -133,7 +162,8 @@
 
     /**
      * A content landing page link (MainActivity's deep-link target, ScreenNavigator's ti-app://content_landing_screen
-     * in the tab's graph) opens the page in the Daily graph with the backend's sections; a category row opens its grid.
+     * in the tab's graph) opens the page in the Daily graph with the backend's sections; a category row opens its grid,
+     * and a product there its product page.
      */
     @Test
     fun aContentLandingPageOpensFromItsLinkAndOpensACategory() {
@@ -147,18 +177,18 @@
         val grid = awaitTexts(activity, "Canvas Low Sneaker") { "Shop by category" !in it && "Canvas Low Sneaker" in it }
         assertTrue(grid.toString(), "Canvas Low Sneaker" in grid && "Shop by category" !in grid)
         assertTrue(grid.toString(), "Linen Midi Dress" !in grid)
+        assertTileOpensProduct(activity, "Canvas Low Sneaker", "KC003AA03")
     }
 
     /** The content landing page's title reloads the page, as the Shop tab's category titles reload theirs. */
     @Test
     fun aContentLandingPagesTitleReloadsIt() {
         val activity = openSummerEdit()
-        awaitTexts(activity, "Shop by category")
-        val daily = activity.supportFragmentManager.fragments.filterIsInstance<com.bellefen.android.daily.presentation.DailyNavFragment>().single()
-        val model = ViewModelProvider(daily.childFragmentManager.primaryNavigationFragment as ContentLandingPageFragment)[app.catalog3.ContentLandingPageViewModel::class.java]
+        awaitShown(activity, "Shop by category")
+        val model = ViewModelProvider(dailyScreen<ContentLandingPageFragment>(activity))[app.catalog3.ContentLandingPageViewModel::class.java]
         tap(activity, "Summer edit")
         assertTrue(model.viewStateLiveData.value is com.bellefen.android.shop.catalog.presentation.data.ContentLandingPageViewState.Loading)
-        assertTrue("Shop by category" in awaitTexts(activity, "Shop by category"))
+        awaitShown(activity, "Shop by category")
     }
 
     /**
@@ -167,17 +197,13 @@
      */
     @Test
     fun aDailyLookBookTileOpensTheLookBooksProducts() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        assertTrue("Weekend edit" in awaitTexts(activity, "Weekend edit"))
+        val activity = openMain()
         tap(activity, "Weekend edit")
 
-        val book = awaitTexts(activity, "Ribbed Knit Top")
+        val book = awaitShown(activity, "Ribbed Knit Top")
         assertTrue(book.toString(), book.containsAll(listOf("Shop the edit", "Ribbed Knit Top", "Canvas Low Sneaker")))
         assertTrue(book.toString(), "Linen Midi Dress" !in book)
-        val daily = activity.supportFragmentManager.fragments.filterIsInstance<com.bellefen.android.daily.presentation.DailyNavFragment>().single()
-        assertTrue(daily.childFragmentManager.primaryNavigationFragment is LookBookFragment)
+        dailyScreen<LookBookFragment>(activity) // fails when the tab shows another screen
     }
 
     /**
@@ -186,34 +212,27 @@
      */
     @Test
     fun aClosedLookBookLoginPromptStaysClosedWhenTheLookBookShowsAgain() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        assertTrue("Weekend edit" in awaitTexts(activity, "Weekend edit"))
+        val activity = openMain()
         tap(activity, "Weekend edit")
-        val shown = awaitTexts(activity, "Ribbed Knit Top")
-        assertTrue(shown.toString(), "Ribbed Knit Top" in shown)
-        val daily = activity.supportFragmentManager.fragments.filterIsInstance<com.bellefen.android.daily.presentation.DailyNavFragment>().single()
-        val book = daily.childFragmentManager.primaryNavigationFragment as LookBookFragment
+        awaitShown(activity, "Ribbed Knit Top")
+        val book = dailyScreen<LookBookFragment>(activity)
 
         // a product's heart: an icon button of the look book, with no text
         val lookBook = StartApp.composeNodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "LOOK_BOOK" }
         StartApp.subtree(lookBook).first {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && StartApp.nodeTexts(it, deep = true).isEmpty()
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            book.childFragmentManager.findFragmentByTag("LoginToWishlist") != null
-        }
-        (book.childFragmentManager.findFragmentByTag("LoginToWishlist") as DialogFragment).dismiss()
+        assertTrue("the heart opened no login prompt", await { loginPrompt(book) != null })
+        (loginPrompt(book) as DialogFragment).dismiss()
         ShadowLooper.idleMainLooper()
-        assertEquals(null, book.childFragmentManager.findFragmentByTag("LoginToWishlist"))
+        assertEquals(null, loginPrompt(book))
 
         // the look book's view made again, its view model kept
-        daily.childFragmentManager.beginTransaction().detach(book).commitNow()
-        daily.childFragmentManager.beginTransaction().attach(book).commitNow()
+        dailyFragments(activity).beginTransaction().detach(book).commitNow()
+        dailyFragments(activity).beginTransaction().attach(book).commitNow()
+        awaitShown(activity, "Ribbed Knit Top") // only a look book that is shown again could ask again
         ShadowLooper.idleMainLooper()
-        assertEquals(null, book.childFragmentManager.findFragmentByTag("LoginToWishlist"))
+        assertEquals(null, loginPrompt(book))
     }
 
     /**
@@ -222,10 +241,8 @@
      */
     @Test
     fun aDailyVideoTileOpensTheVideoLookBooksProducts() {
-        StartApp.installProviders()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup().get()
-        var feed = awaitTexts(activity, "Weekend edit")
+        val activity = openMain()
+        var feed = awaitShown(activity, "Weekend edit")
         // the video tile is below the trending products: the feed (the vertical scroller) is scrolled down to it
         repeat(15) {
             if ("Summer in motion" in feed) return@repeat
@@ -239,15 +256,11 @@
         val shopNow = activity.getString(com.bellefen.android.R.string.video_lookbook_shop_now)
         val screen = awaitTexts(activity, shopNow)
         assertTrue(screen.toString(), screen.containsAll(listOf("Summer in motion", shopNow)))
-        val daily = activity.supportFragmentManager.fragments.filterIsInstance<com.bellefen.android.daily.presentation.DailyNavFragment>().single()
-        val video = daily.childFragmentManager.primaryNavigationFragment as VideoLookBookFragment
+        val video = dailyScreen<VideoLookBookFragment>(activity)
         tap(activity, shopNow)
         val model = ViewModelProvider(video, video.viewModelFactory)[app.catalog3.VideoLookBookViewModel::class.java]
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            model.getProducts().value?.size == 2
-        }
-        assertEquals(listOf("Wrap Floral Dress", "Cotton Tee"), model.getProducts().value!!.map { it.catalogueProduct.description })
+        await { model.getProducts().value?.size == 2 } // the next assertion says which products came instead
+        assertEquals(listOf("Wrap Floral Dress", "Cotton Tee"), model.getProducts().value?.map { it.catalogueProduct.description })
         assertEquals(true, model.getPromptVisible().value)
     }
 
